The image viewer loses track of the image the user is on. Scroll during the first half second and the list jumps back to the requested image. Open the last image and the one before it shows first. Recreate the activity, for example by rotating, and it returns to the image from the intent. A requested index outside the list either crashes or shows an image twice. The viewer should open directly on the requested image, or the nearest existing one, and stay on the image being viewed while the list fills up and across recreation.

The viewer has no notion of which image the user is looking at. The only position it knows is positionExtra, which comes from the intent and never changes. The preload start is computed from it, and so is the scroll that runs half a second after opening. The jump back and the return to the intent's image after recreation follow from treating the requested index as if it were the current one.

The jump back is the plainest case. Take twelve images opened at position 5. The adapter first gets images 5 and 6. Suppose the user scrolls on to image 6 in the first half second. When the timer fires, the remaining images go in and scrollToPosition(positionExtra) puts image 5 at the top again. The user's own scrolling is thrown away.

The last image goes wrong differently. With twelve images at position 11, isLastPage is true and actualStartIndex becomes 10, so the short list holds images 10 and 11. Nothing scrolls within that short list, so it starts at image 10, and image 11 is only brought up by the delayed scroll. The user asks for one image and is first given its neighbour.

Indices outside the list are worse. With five images and position 9, isLastPage is false because 9 is not 4, both lookups in the loop give null, and the short list is empty. Half a second later images.subList(0, 9) throws on a list of size five. With position -1, the loop skips index -1 and picks image 0, then the following images are taken from -1 + 1, which is 0, so image 0 goes in twice.

I want one piece of state that answers the question directly: viewedPosition, an index in the full list. It starts as the requested index, limited to the valid range, and moves when the list really scrolls. Next to it I keep viewedOffset, the distance of that image's top from the top of the list, so that someone halfway down a tall image is not moved back to its beginning. The third value, loadedStart, says which full-list index the adapter's first item has, because adapter positions and full-list positions differ until the remaining images arrive.

For noticing scrolls, the file already has hooks: the adapter's "End-Scroll" and "Item-Change" events lead to onScrollEnded and onImageChanged, both empty. I prefer not to build on them, because when the adapter raises them is its own business and would have to be checked, and an event at the end of a scroll comes too late if the timer fires mid-scroll. A RecyclerView scroll listener has a defined contract. It also reports a zero distance after layout passes, and I ignore those. Otherwise merely laying out the list could replace the requested image with whatever happens to be first on screen.

Which image counts as viewed needs a rule. The first visible one is natural, since restoring places the viewed image at the top. It fails at the bottom of the list, where a short last image may never reach the top. So when the list cannot scroll further down, the last visible image counts. The same rule works inside the two-image list, and because the offset is measured from the chosen image, the picture stays the same whichever one is picked.

With this state the positioning becomes one routine that subtracts loadedStart and scrolls to the result with the stored offset. It runs once right after the short list is set and again after the rest is inserted. For position 11 of twelve, loadedStart is 10, so the first run scrolls to adapter position 1, which is image 11. At the second run loadedStart is back to 0 and the target is 11. For the user who has moved from image 5 to image 6 with, say, 200 pixels scrolled off, the second run goes to position 6 with offset -200.

That also removes the second timer. Today the insertion and the scroll are two separate 500 ms delays, and the scroll is right only because it is queued after the insertion. Doing both in the same delayed block makes the order explicit and puts the scroll behind the existing isDestroyed check as well.

The preload arithmetic becomes simpler once the index is known to be valid. The start is the smaller of the viewed position and the size minus two, never below zero, and the end is at most two further on. Five images at position 4 give images 3 and 4, as now. One image gives a list of one and no images give an empty list. The five-image case with position 9 now opens image 4, and position -1 opens image 0 exactly once. The null-tolerant lookup and its import have no further purpose here.

Recreation needs the position saved and read back. I set viewedPosition before calling super.onCreate, because initView probably runs inside it, and setting it first is right whichever way the base class does it. The saved value goes through the same range limit as the intent value. I save only the index and not the offset, since after a rotation the images probably have another height and a pixel distance no longer means the same place.

There is one trap with recreation. A RecyclerView saves its layout position by itself, as an adapter index. After recreation that index would be applied to the two-image list, where it points at the wrong image or at none, and it would override the first scroll. So I turn saving off for this view. If ZoomRecyclerView keeps its zoom level in that same state, it would be dropped too, which still has to be checked.

scrollToPosition stays public with the same signature, since ImageMenu.kt has extensions on this activity and may call it. It now also records the target as the viewed image, so that a jump requested from outside survives both the list filling up and recreation. An index outside the list is ignored, because there is no image to go to and recording it would spoil the state. For valid indices on the full list it scrolls as before.

Tests can build on ImageViewerActivityTest, which already launches the activity through Robolectric with an intent. They should pin down that position 9 of five images ends with five items and does not throw, and that -1 does not duplicate the first. Opening the last image should place it before the delay has passed. A scroll within the first half second should survive the list filling up, and recreating after a scroll should come back to the scrolled image and not the one in the intent.

@@ -2,19 +2,21 @@
  * Shows a vertical, zoomable list of images passed in the launching intent, opening at a requested
  * index. initView sets up the recycler, the adapter and the touch callbacks. preloadImages then
  * puts the image at that index and one neighbour into the adapter, and inserts the rest half a
- * second later, so the first image appears without binding the whole list. A delayed
- * scrollToPosition then moves to the requested index. The top menu is toggled once posted and
- * hidden after one second, and menu taps from the touch listener also toggle it.
+ * second later, so the first image appears without binding the whole list. The image being viewed
+ * is tracked while scrolling; the list stays on it when the rest is inserted and returns to it
+ * when the activity is recreated. The top menu is toggled once posted and hidden after one second,
+ * and menu taps from the touch listener also toggle it.
  */
 package com.lanlatra.novel.modules.reader.uiviewer
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.autolayout.AutoLayoutAnnotation
 import app.core.common.base.BaseActivity
-import app.common.util.ListUtils
 import app.common.util.ScreenUtils
 import app.core.common.widget.TouchListener
 import app.core.novel.module.reader.delegate.ReaderActivityDelegate
@@ -50,6 +52,15 @@
         intent.getStringArrayListExtra("extra_data_flag") ?: arrayListOf()
     }
 
+    /** Index in the full image list of the image being viewed, at first the one to open. */
+    private var viewedPosition = 0
+
+    /** Distance from the list's top to the viewed image's top, negative once partly scrolled off. */
+    private var viewedOffset = 0
+
+    /** Index in the full image list of the adapter's first item, 0 once all images are in. */
+    private var loadedStart = 0
+
     private val imageAdapter by lazy {
         // The adapter reports events as strings; any string other than these two is ignored.
         ImageWatchAdapter(zoomRecyclerView) { event ->
@@ -58,6 +69,19 @@
                 "Item-Change" -> onImageChanged()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready even if initView runs inside it.
+        val position = savedInstanceState?.getInt(STATE_POSITION, positionExtra) ?: positionExtra
+        // An index outside the list opens the nearest image instead.
+        viewedPosition = position.coerceIn(0, max(0, imagesExtra.size - 1))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewedPosition)
     }
 
     override fun initView() {
@@ -69,6 +93,17 @@
         setBackView(R.id.ib_back)
         //设置点击监听
         zoomRecyclerView.setTouchListener(this)
+        zoomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports distance 0 and must not replace the requested image.
+                if (dy != 0) {
+                    trackViewedImage()
+                }
+            }
+        })
+        // The list would restore an index of the full list into the short preload list;
+        // onSaveInstanceState keeps the position instead.
+        zoomRecyclerView.isSaveEnabled = false
 
         zoomRecyclerView.adapter = imageAdapter //给RecyclerView设置适配器
         zoomRecyclerView.layoutManager = LinearLayoutManager(this).apply {
@@ -78,11 +113,6 @@
         zoomRecyclerView.enableScale = true
         // Initial data preload
         preloadImages()
-        // The position refers to the full list, which preloadImages completes only after its own
-        // 500 ms delay.
-        runDelayed({
-            scrollToPosition(positionExtra)
-        }, 500L)
         tvTitle.text = titleExtra ?: "预览大图"
         cvTopMenu.post {
             toggleMenu()
@@ -130,12 +160,40 @@
      * 滚动到指定位置
      */
     fun scrollToPosition(position: Int) {
+        // An index outside the list has no image to move to.
+        if (position !in imagesExtra.indices) return
+        viewedPosition = position
+        // Offset 0 puts the item's top at the list's top.
+        viewedOffset = 0
+        showViewedImage()
+    }
+
+    /**
+     * Scrolls the list to the viewed image, whether or not all images are in the adapter yet.
+     */
+    private fun showViewedImage() {
         val linearLayoutManager: LinearLayoutManager =
             zoomRecyclerView.layoutManager as LinearLayoutManager //获得LayoutManager
-        zoomRecyclerView.scrollToPosition(position)
-        // Offset 0 puts the item's top at the list's top.
-        linearLayoutManager.scrollToPositionWithOffset(position, 0) //实现定位到指定项
-        LogUtils.d(getLogTag() + ":", "定位至：$position")
+        val adapterPosition = viewedPosition - loadedStart
+        zoomRecyclerView.scrollToPosition(adapterPosition)
+        linearLayoutManager.scrollToPositionWithOffset(adapterPosition, viewedOffset) //实现定位到指定项
+        LogUtils.d(getLogTag() + ":", "定位至：$viewedPosition")
+    }
+
+    /**
+     * Records which image is being viewed after the list has scrolled.
+     */
+    private fun trackViewedImage() {
+        val linearLayoutManager = zoomRecyclerView.layoutManager as LinearLayoutManager
+        // A short last image never reaches the top, so at the bottom the last visible one counts.
+        val adapterPosition = if (zoomRecyclerView.canScrollVertically(1)) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            linearLayoutManager.findLastVisibleItemPosition()
+        }
+        val view = linearLayoutManager.findViewByPosition(adapterPosition) ?: return
+        viewedPosition = loadedStart + adapterPosition
+        viewedOffset = linearLayoutManager.getDecoratedTop(view) - zoomRecyclerView.paddingTop
     }
 
     var isAutoPageMenuInvisible = false
@@ -147,44 +205,29 @@
      */
     private fun preloadImages() {
         val images = imagesExtra
-        val totalCount = images.size
-        val initialOffset = positionExtra
-        // count is 0 for an empty list and 1 otherwise, and the inclusive loop below visits count
-        // + 1 indices, so at most two images are shown first.
-        val count = min(1, totalCount)
-        val list = ArrayList<String>()
-        var actualStartIndex = initialOffset
-
-        // Fallback for last page
-        val isLastPage = initialOffset == max(0, totalCount - 1)
-        // The last image has no following one, so the start moves back one to show the previous
+        // The last image has no following one, so the start moves back one to load the previous
         // image and the last; e.g. 5 images at position 4 give start 3 and an initial list of
         // images 3 and 4.
-        if (isLastPage) {
-            actualStartIndex = max(0, totalCount - 2)
-        }
-
-        for (i in 0..count) {
-            val index = actualStartIndex + i
-            // Indices past the end give null and are skipped, so a single image yields a one-item
-            // list.
-            val item = ListUtils.getOrNull(images, index)
-            if (item != null) {
-                list.add(item)
-            }
-        }
-        imageAdapter.setData(list)
+        loadedStart = min(viewedPosition, max(0, images.size - 2))
+        // A single image yields a one-item list.
+        val loadedEnd = min(loadedStart + 2, images.size)
+        imageAdapter.setData(ArrayList(images.subList(loadedStart, loadedEnd)))
+        // The viewed image is the second item when the start has moved back.
+        showViewedImage()
 
         // Load the remaining images before and after the shown ones
         runDelayed({
             if (isDestroyed) return@runDelayed
 
             // 1. Add previous images to the start
-            val previousList = images.subList(0, max(actualStartIndex, 0))
+            val previousList = images.subList(0, loadedStart)
             imageAdapter.addAll(0, previousList.toList())
             // 2. Append next images to the end
-            val nextList = images.subList(actualStartIndex + list.size, images.size)
+            val nextList = images.subList(loadedEnd, images.size)
             imageAdapter.addAll(nextList.toList())
+            // 3. Stay on the viewed image, which may have changed since the activity opened
+            loadedStart = 0
+            showViewedImage()
         }, 500L)
 
     }
@@ -194,4 +237,8 @@
 
     fun onImageChanged() {
     }
+
+    private companion object {
+        const val STATE_POSITION = "viewed_position"
+    }
 }
